The favorites tab always opens on the first artwork after the app is restarted or the screen is rotated. The pager is rebuilt from scratch each time, so the user loses their place. Anyone with a long list of saved artworks has to swipe back to where they were on every launch. Favorites should reopen on the artwork the user last settled on, across visits and launches. If that artwork's position no longer exists because favorites were removed, it should open on the nearest valid one. The empty notice and the swipe guide should behave as they do now.

Today onCreateView builds a fresh ViewPager, a fresh favorites list and a fresh FavoritesPagerAdapter on every creation. Whenever the fragment becomes visible, getFavorites clears and refills that list and calls notifyDataSetChanged. Nothing ever sets the pager's current item, and nothing records which page the user was on. While the fragment and its views stay alive, the pager keeps its own current item, so switching tabs back and forth works. Once the views are rebuilt, on rotation or on a new launch, the pager starts at its default of page 0. The only thing the file persists through PreferenceUtils is the learned-guide flag.

The missing piece has two halves. Each page the user settles on has to be written down, and after the list is refilled the pager has to be moved back to that page. Every state the fragment keeps across launches goes through PreferenceUtils as a string, with readFromPreferences taking a default. The guide flag is stored as "true" or "false" and read back with Boolean.valueOf. I follow the same pattern: a new key holds the page index as a decimal string and is read back with Integer.parseInt. I put the key next to USER_LEARNED_FAVORITES, with a doc comment about its format in the same style.

To record the page I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after setAdapter, and override only onPageSelected. Saving in onPageSelected, rather than once in a lifecycle callback, means the stored index is current even if the process dies without a clean pause. A preference write per settled swipe is cheap. A save in onPause or onSaveInstanceState would be the alternative the fragment structure suggests. The instance-state bundle does not survive a cold launch, and onPause would need the pager to still be reachable at that point, so the listener is simpler.

Restoring belongs in getFavorites, directly after notifyDataSetChanged. At that point the adapter already reports the new count, so setCurrentItem works on the right number of pages. I put the logic in a small private method, restoreLastPage, beside a saveLastPage helper the listener calls, so getFavorites stays readable. The jump uses setCurrentItem with smoothScroll false. A restore should open on the page directly, not scroll through every artwork in front of it.

Clamping is the main edge case. Favorites can be removed elsewhere between visits, so the saved index may now be past the end. If the stored value is 4 and only 3 favorites remain, the present code would open on page 0. The new code clamps to numberOfFavorites - 1 and opens on page 2, the last artwork. A saved 7 with 10 favorites opens on index 7, where today it would open on 0. Negative values are clamped to 0 as well, although only onPageSelected writes the key.

When there are no favorites, restoreLastPage returns before reading anything. There is no page to select, and the stored index is kept for a later visit that has favorites again. If the stored string cannot be parsed, I catch NumberFormatException, fall back to page 0 and note it with Log.w using the existing TAG. A corrupted preference should not crash the tab.

Calling setCurrentItem will probably fire onPageSelected when the page actually changes, which writes the same index straight back. That is harmless. When the list shrinks, the pager may also clamp its own current item and report that through onPageSelected, so the clamped value gets saved. That is probably the right result anyway. The restore is index-based, not identity-based. After a deletion earlier in the list, the same index can point to a different artwork. Restoring by identity would need fields of RealmArtwork that this fragment does not use today, so I stay with the index, which covers the common case of an unchanged list.

Nothing else in getFavorites changes. The empty notice still switches on favorites.size() == 0, and the guide branch still reads USER_LEARNED_FAVORITES and either sets alpha 0 or runs the 1.5-second fade. The restore runs before that branch, so the guide fades over whichever page is restored. The existing test expects no guide when there are no favorites, and that still holds because the early return touches neither the guide nor the flag. The other assertion reads page 0 of the adapter, which does not depend on the current item.

The class header comment describes what getFavorites does on each visit. It would become incomplete, so I extend it to say that the visit also reopens the last viewed page. The other comments in getFavorites stay accurate as they are.

A test should cover four cases. Selecting page 2, recreating the fragment and making it visible should give a current item of 2. With a stored index larger than the list, the pager should land on the last page. With an empty list the stored value should stay as it was. An unparsable stored value should open page 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the artworks saved in the local database as swipeable pages, and teaches the swipe gesture
  * once. onCreateView builds the ViewPager with an adapter bound to the favorites list. Each time
  * the fragment becomes visible to the user, getFavorites refills that same list in place, shows or
- * hides the empty notice and notifies the adapter. The first time favorites exist, a guide overlay
+ * hides the empty notice, notifies the adapter and reopens the page the user last settled on,
+ * clamped to the current number of favorites. The first time favorites exist, a guide overlay
  * fades out over 1.5 seconds, and a preference flag then keeps it hidden. The inner Transformer
  * offsets the artwork image against the page while pages slide.
  */
@@ -33,6 +34,11 @@
      * Boolean.valueOf.
      */
     private static final String USER_LEARNED_FAVORITES = "learnedFavorites";
+    /**
+     * Preference key holding the index of the last favorite page the user settled on, stored as a
+     * decimal string like the other preference values and read back through Integer.parseInt.
+     */
+    private static final String LAST_FAVORITES_PAGE = "lastFavoritesPage";
 
     /**
      * Shared with pagerAdapter, so it is changed in place with clear and addAll rather than
@@ -66,6 +72,16 @@
         pagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager(), favorites);
         viewPager.setAdapter(pagerAdapter);
 
+        // Remembers every page the user settles on, so the next visit or launch can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                saveLastPage(position);
+            }
+        });
+
         return view;
     }
 
@@ -83,6 +99,9 @@
 
         // Needed after the in-place change; without it the pager keeps its previous page count.
         pagerAdapter.notifyDataSetChanged();
+
+        // Reopens the artwork the user was looking at last time, if that page still exists.
+        restoreLastPage();
 
         // Shows guide for the viewpager
         boolean learnedViewPager = Boolean.valueOf(PreferenceUtils.readFromPreferences(getContext(), USER_LEARNED_FAVORITES, "false"));
@@ -104,6 +123,37 @@
             // if this animation is cut short.
             PreferenceUtils.saveToPreferences(getContext(), USER_LEARNED_FAVORITES, "true");
         }
+    }
+
+    private void restoreLastPage() {
+
+        int numberOfFavorites = favorites.size();
+
+        // Nothing to restore without pages; the saved index is kept for a later visit.
+        if (numberOfFavorites == 0)
+            return;
+
+        int lastPage;
+        try {
+            lastPage = Integer.parseInt(PreferenceUtils.readFromPreferences(getContext(), LAST_FAVORITES_PAGE, "0"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unreadable last favorites page", e);
+            lastPage = 0;
+        }
+
+        // Favorites may have been removed since the index was saved, so keep it inside the list.
+        if (lastPage < 0)
+            lastPage = 0;
+        else if (lastPage >= numberOfFavorites)
+            lastPage = numberOfFavorites - 1;
+
+        // Jumps without the slide animation so the visit opens directly on the page.
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    private void saveLastPage(int position) {
+
+        PreferenceUtils.saveToPreferences(getContext(), LAST_FAVORITES_PAGE, String.valueOf(position));
     }
 
     @Override
